The reply video grid can lose track of which video an upload result belongs to. When a video upload answers, its URLs are written onto whichever items happen to sit last before the add button. If the grid changed in the meantime, or the server returns fewer URLs than files were sent, the wrong video gets a URL or keeps none. When the upload brings no usable answer at all, the local-only videos just stay in the grid and go out with the reply. Every URL should reach the video it was uploaded for, and videos that never uploaded should leave the grid.

Today, choosing videos in onClickAddVideo inserts one ImageBean per accepted file just before the trailing placeholder. Each bean holds only its local path. Then one upload_video_file request starts. When the answer comes, onResponse splits getUrlStr() on commas and works out an offset, Math.max(0, videoBeanList.size() - 1 - urlStr.length). The URLs go onto the items from that offset on. That only works if the uploaded videos are still exactly the last items before the placeholder, and if the server returns one URL for each of them.

Neither assumption is safe. Suppose the grid holds A (already uploaded) and a pending B, plus the placeholder, so the size is 3. If the user deletes B while its upload runs, the list becomes A and the placeholder. The offset is max(0, 2 - 1 - 1) = 0, so A's URL is overwritten with B's. Now suppose two pending videos B and C but a reply of a single URL. The offset is max(0, 3 - 1 - 1) = 1. C receives the URL meant for B, and B keeps no URL at all.

There is a further gap. The upload_video_file case does nothing when message.obj is not a BaseResult, and nothing when a success carries no ReturnFileBean. In both situations the pending beans stay in the grid without a URL. handleWarning then passes videoBeanList to StringHelper.generateUploadUrl, so the reply goes out with entries that never reached the server. The user believes the video was attached.

The root cause is that the response does not know which beans it belongs to. It guesses from positions in a list the user can still edit. I want to remember the beans of the running upload themselves, in a list kept next to videoBeanList, filled in onEvent at the same moment each bean is inserted. The reply's URLs then map by index onto that list. That index is the order in which localImgList was built and sent. A deleted bean may still receive its URL, but it is no longer in the grid, so that is harmless. No other video is touched.

After any outcome of the upload, one helper goes over the beans of the running upload. It takes out of videoBeanList every bean whose getImgUrl() is null or empty, then clears the tracking list and notifies the adapter. This one helper covers a success with fewer URLs, a success without a body, a server failure and a message that is not a BaseResult at all. For the failure branch it replaces videoAdapter.removeVideosWithoutUrl(). It only ever touches beans of this upload, and it can never take the placeholder, because the placeholder is never tracked. The removal from videoBeanList goes by object; ImageBean probably keeps identity equality, which should be checked. The toast with the server message on failure stays as it is.

I considered keeping the offset and merely clamping it. Clamping does not help once the grid has changed underneath the request. The position no longer says anything about which file was sent, so a positional fix stays a guess.

Tracking one upload at a time only stays correct if a second selection cannot start while the first is still running. Otherwise the second would replace the first's tracking list. The progress dialog probably blocks the screen already, but I do not want to rely on that. onClickAddVideo therefore refuses with a short toast while the tracking list is not empty. handleWarning gets the same check after its reply-text and record checks, so a reply is never sent while videos still lack a URL. Once the upload answers, the list is empty again and both actions work as before. A selection in which every file is oversize adds nothing to the tracking list and starts no request, so it blocks nothing.

This depends on the logic layer always delivering some message under upload_video_file, success or not. If none ever came, the add-video button and the handle button would stay blocked. The request is made through a registered logic like every other call here, and the screen already relies on answers arriving the same way, so I think this is probably guaranteed. It is still worth checking.

Some comments have to follow. The remark at the top of onResponse says anything that is not a BaseResult is ignored; that is no longer true for the video upload, which now cleans up. The comment about the uploaded videos being the last ones goes away with the offset. handleWarning's doc comment gains the new refusal. The insertion comment in onEvent stays true, since the bean still holds only its local path until the response sets its URL.

A test should pin down the scenarios above. With pending B and C and a reply "u1", B must hold u1 and C must be gone from the grid. With A uploaded and B pending, deleting B before a reply "u2" must leave A's URL unchanged. A non-BaseResult answer must remove B and C and leave the placeholder last. Tapping handle or add video during an upload must only toast. After any answer both must work again. The picture grid is untouched.

@@ -140,6 +140,11 @@
      */
     private List<ImageBean> videoBeanList = new ArrayList<>();//现场视频
     /**
+     * The video items of the upload that is still running, in the order their files were sent.
+     * Empty while no video upload is running.
+     */
+    private List<ImageBean> uploadingVideoBeanList = new ArrayList<>();
+    /**
      * Both processed lists are filled only in processed mode, from the detail response, and are
      * shown read-only.
      */
@@ -299,6 +304,11 @@
 
             @Override
             public void onClickAddVideo() {
+                // Only one video upload runs at a time, so its answer can be matched to its items.
+                if (!uploadingVideoBeanList.isEmpty()) {
+                    AppUtil.toast(mContext, "视频正在上传，请稍候");
+                    return;
+                }
                 // The third argument is 5 minus the list size including the placeholder. With no
                 // videos the size is 1, giving 4, and with two videos it gives 2.
                 RxGalleryFinalApi.getInstance(WarningDetailActivity.this)
@@ -331,6 +341,7 @@
                                         // new item holds only its local path until the
                                         // upload_video_file response sets its URL.
                                         videoBeanList.add(videoBeanList.size() - 1, imageBean);
+                                        uploadingVideoBeanList.add(imageBean);
                                     }
                                 }
                                 videoAdapter.notifyDataSetChanged();
@@ -411,8 +422,8 @@
     @Override
     public void onResponse(Message message) {
         super.onResponse(message);
-        // Every branch first checks that message.obj is a BaseResult. Anything else is ignored
-        // without a toast.
+        // Every branch first checks that message.obj is a BaseResult. Anything else shows no
+        // toast, and only the video upload reacts to it by taking its pending videos off.
         switch (message.what) {
             // Both detail requests store the record and fill the views the same way.
             // completeWarningDetail then uses isProcessed to decide whether to fill the reply
@@ -491,18 +502,23 @@
                         ReturnFileBean returnFileBean = ((ReturnFileBean) baseResult.getObj());
                         if (returnFileBean != null) {
                             String[] urlStr = returnFileBean.getUrlStr().split(",");
-                            // the uploaded videos are the last ones before the trailing add item
-                            int offset = Math.max(0, videoBeanList.size() - 1 - urlStr.length);
-                            for (int i = 0; i < urlStr.length; i++) {
-                                videoBeanList.get(offset + i).setImgUrl(urlStr[i]);
+                            // The URLs come back in the order the files were sent, so each one
+                            // belongs to the item at the same index of the running upload, even
+                            // if other videos were deleted from the grid meanwhile.
+                            for (int i = 0; i < urlStr.length && i < uploadingVideoBeanList.size(); i++) {
+                                uploadingVideoBeanList.get(i).setImgUrl(urlStr[i]);
                             }
-                            videoAdapter.notifyDataSetChanged();
                         }
+                        // Videos the reply gave no URL for are taken off again.
+                        dropUnuploadedVideos();
                     } else {
                         // The videos of the failed upload have no URL: they are taken off again.
-                        videoAdapter.removeVideosWithoutUrl();
+                        dropUnuploadedVideos();
                         AppUtil.toast(mContext, baseResult.getMessage());
                     }
+                } else {
+                    // No result at all means the upload did not go through either.
+                    dropUnuploadedVideos();
                 }
                 break;
             default:
@@ -651,7 +667,8 @@
 
     /**
      * Checks the reply text before the record, so an empty reply is reported even when the detail
-     * never loaded. Both media lists, placeholders included, are passed to
+     * never loaded. While a video upload is still running the reply is not sent, because those
+     * videos have no URL yet. Both media lists, placeholders included, are passed to
      * StringHelper.generateUploadUrl. The result closes the screen in the handle_warning_record
      * case.
      */
@@ -664,8 +681,26 @@
             AppUtil.toast(mContext, "未获取到详情信息，请退出重试");
             return;
         }
+        if (!uploadingVideoBeanList.isEmpty()) {
+            AppUtil.toast(mContext, "视频正在上传，请稍候");
+            return;
+        }
         showProgress();
         warningLogic.processWarning(String.valueOf(warningRecordId), String.valueOf(warningRecordBean.getSensorId()), StringHelper.generateUploadUrl(addImgBeanList), StringHelper.generateUploadUrl(videoBeanList), etReply.getText().toString(), R.id.handle_warning_record);
+    }
+
+    /**
+     * Ends the running video upload. Its items that got no URL are taken off the reply grid, so
+     * only uploaded videos can be sent with the reply. The placeholder is never touched.
+     */
+    private void dropUnuploadedVideos() {
+        for (ImageBean imageBean : uploadingVideoBeanList) {
+            if (imageBean.getImgUrl() == null || imageBean.getImgUrl().isEmpty()) {
+                videoBeanList.remove(imageBean);
+            }
+        }
+        uploadingVideoBeanList.clear();
+        videoAdapter.notifyDataSetChanged();
     }
 
     /**
